Bringing the app to the foreground refreshes the watch config even when no watch is connected or a transfer to it is running. By default the refresh should happen only on a connected watch with no transfer under way, so that it neither targets an absent watch nor competes with the transfer.

The default onForeground calls refreshConfig unconditionally. Coming to the foreground is something the user does at any moment, so it says nothing about the watch: it may be out of range, or halfway through receiving data. In the first case the refresh has no watch to work with, and in the second it probably puts extra traffic on the same link as the transfer. An implementation that relies on the default gets both.

The interface already declares isConnected and isTransferring, and HtWatchIo implements both, so the default can ask them before it forwards. I prefer that to a check inside refreshConfig: that method is an explicit request which other code may make for its own reasons, and each implementation would have to repeat the check. I also leave isBusy out, because its name does not tell me whether a busy watch should refuse a refresh, and a condition that is too broad would silently drop refreshes that work today.

With isConnected false and isTransferring false, the present body still calls refreshConfig; the new one returns first. With both true, the present body again calls it and the new one does not. With isConnected true and isTransferring false, both call it exactly once. A skipped refresh is not remembered: the next time the app comes forward the state is checked afresh. Queuing it would need state that an interface cannot hold. The link can still drop just after the check, which refreshConfig has to tolerate as it does now.

An implementation that overrides onForeground keeps its own behaviour, and whether HtWatchIo does so still has to be checked. The opening comment counts six default methods that only forward, which stops being true of this one, so it needs correcting along with the method's own description. A test should use a small stub, run the four combinations of the two flags, and pin down that only connected without a transfer reaches refreshConfig.

@@ -1,8 +1,9 @@
 /*
  * The app drives a watch through this interface: connection control, settings and reminders sent
- * to it, sync, and game and dial data read back. Six default methods only forward to an abstract
- * one, so an implementation supplies the abstract method and gets the alias for free. Reads that
- * take a ResultCallback answer through it rather than by return value.
+ * to it, sync, and game and dial data read back. Five default methods only forward to an abstract
+ * one, so an implementation supplies the abstract method and gets the alias for free. The sixth,
+ * onForeground, checks the state of the watch before it forwards. Reads that take a
+ * ResultCallback answer through it rather than by return value.
  */
 package app.core.sdk;
 
@@ -107,10 +108,14 @@
     void refreshConfig();
 
     /**
-     * By default, coming to the foreground only refreshes the config; an implementation may
-     * override it.
+     * By default, coming to the foreground only refreshes the config, and only while the watch is
+     * connected and no transfer is running. Otherwise it does nothing: a skipped refresh is not
+     * queued, and the next call checks again. An implementation may override it.
      */
     default void onForeground() {
+        if (!isConnected() || isTransferring()) {
+            return;
+        }
         refreshConfig();
     }
 
